When the server's profile selector data comes back without a special-body-condition list, this step shows no rows at all. The user cannot pick "其他" or "无", and pressing next only shows the "请选择身体特殊情况" toast. The only way forward is skipping. The two fixed choices should always be offered, so the step can be completed even when no server conditions arrive.

Today onPersonalSelectorSuccess builds the row list only inside the branch where bean.getSpecial_body_info() is not null. The server items, the fixed "其他" row, the fixed "无" row and the call to listSelecteAdapter.addNewData all sit in that branch. If the list is null, the adapter is never filled. The existing comment admits this: the screen shows no rows. Since onViewClicked refuses to submit while getChoseItem() is null, the user is stuck on a blank step. The right-hand skip action is the only way forward, and it submits nothing.

The fixed rows do not depend on the server at all. They carry no id, and they are appended after whatever the server sends. So they belong outside the null check. I want the server loop to stay conditional. The two fixed rows get appended and handed to the adapter on every successful response. I move their construction into a small private helper so the success method reads as "collect server rows, add fixed rows, fill adapter". The helper's comment also carries the row-count example that now describes both cases. I considered showing the fixed rows already in initViewsAndEvents, before the request is sent. But that depends on whether addNewData replaces or appends, which is probably a replace but would have to be checked. It would risk duplicate rows once the response arrives, so I keep everything in the success callback.

Examples: a response with three conditions gives five rows, as before, with "其他" and "无" last in that same order. A response whose special_body_info is null currently leaves the adapter untouched with zero rows. After the change it gives two rows, "其他" then "无". An empty but non-null list already produced those two rows, and it still does. Choosing "无" from the two-row case then submits "无" as body_id through completeMaterialPresenter, because its name is not empty, and the user moves on to step eight on success.

Nothing else in the file has to change. onViewClicked, the skip action and onCompleteMaterialSuccess behave as they did. The rows passed to addNewData for a non-null list are identical in content and order. A caller that launches this step with the jumpOverIndex extra is unaffected, since getIntentData still ignores extras. The only behaviour a user notices is the null-list case, which now shows two selectable rows instead of none.

A test should pin down three cases: a null special_body_info yields exactly two rows named "其他" and "无" with null ids; three server items yield five rows with the server ids and names first; and an empty list yields the same two fixed rows. The old comment about the screen showing no rows becomes false, so it is replaced with one describing the new guarantee.

@@ -132,8 +132,8 @@
     @Override
     public void onPersonalSelectorSuccess(PersonalSelectorBean bean) {
         ArrayList<ListSelectBean> listSBeans = new ArrayList<>();
-        // If the server sends no condition list, the adapter is left untouched and the screen
-        // shows no rows.
+        // Even if the server sends no condition list, the fixed rows are still shown, so the user
+        // can always pick one and continue instead of facing an empty screen.
         if (bean.getSpecial_body_info() != null) {
             for (PersonalSelectorBean.SpecialBodyInfoBean goal_info : bean.getSpecial_body_info()) {
                 ListSelectBean listSelectBean = new ListSelectBean();
@@ -141,16 +141,22 @@
                 listSelectBean.name = goal_info.getBody_name();
                 listSBeans.add(listSelectBean);
             }
-            // Two fixed rows without ids follow the server items; for example, three conditions
-            // from the server give five rows, with these two last.
-            ListSelectBean listSelectBean3 = new ListSelectBean();
-            listSelectBean3.name = "其他";
-            listSBeans.add(listSelectBean3);
-            ListSelectBean listSelectBean2 = new ListSelectBean();
-            listSelectBean2.name = "无";
-            listSBeans.add(listSelectBean2);
-            listSelecteAdapter.addNewData(listSBeans);
         }
+        addFixedRows(listSBeans);
+        listSelecteAdapter.addNewData(listSBeans);
+    }
+
+    /**
+     * Appends the two fixed rows without ids after the server items; for example, three conditions
+     * from the server give five rows with these two last, and no conditions give just these two.
+     */
+    private void addFixedRows(ArrayList<ListSelectBean> listSBeans) {
+        ListSelectBean listSelectBean3 = new ListSelectBean();
+        listSelectBean3.name = "其他";
+        listSBeans.add(listSelectBean3);
+        ListSelectBean listSelectBean2 = new ListSelectBean();
+        listSelectBean2.name = "无";
+        listSBeans.add(listSelectBean2);
     }
 
 }
